On the add beneficiary screen, a tap on the add button that passes the field checks posts the payee straight away. A mistyped account number that looks plausible goes out with no chance to catch it, and later transfers would follow it. Let the user look over the payee name, bank, IFSC and account number together after the checks pass, and send the payee only once they agree. The account number should be easy to compare by eye. Backing out must send nothing and leave the form as typed. What is sent to the server must stay the same.

Today the branch under `if (isValid)` does everything in one go: it fills the map with the five entries and calls `sendRequest()` on a new `ApiRequestTask`. Between the tap and the post there is no point at which the user can stop. The checks described above `onAddClick` cover presence, the bank match and the IFSC length. None of those can tell a correct account number from one with two digits swapped.

That gap matters more here than on most forms. The account number is the one field where only the user can know whether it is right. The bank is held to a list, and the IFSC at least has a length to satisfy. A wrong but plausible number would probably be accepted as far as this screen is concerned, and whatever is paid to that payee afterwards would go to the wrong place. A last look at all the details together is the cheapest remedy, and this screen is where they are still editable.

I considered a second account number field that has to match the first. That needs a new input in the layout and new error text, so it reaches beyond this class, and it covers only one of the four values. A stricter rule on the account number is no better: I would have to guess which lengths banks use, and a rule still cannot spot swapped digits. A review dialog covers every value and needs nothing but an `AlertDialog`, which comes from the same appcompat package as `AppCompatActivity`.

So `onAddClick` keeps its checks and its focus handling, and on success it calls `showReviewDialog` instead of building the map. The map and the request move together into `sendAddRequest`, which runs only from the dialog's OK button. Keys, encryption calls and constructor arguments carry over as they are, including `this` as the callback, so the reply still arrives in `navigateAfterLogin`. The screens that open this one, or return to it, need no change; the only thing they could notice is that the user taps once more before a payee is added.

For the text, I reuse `R.string.add_beneficiary` as the title and the platform's own OK and Cancel labels, so no new string resource is needed. The message is just the four values on separate lines: name, bank, IFSC, account number. I leave out labels on purpose, because hard-coded English ones would sit badly beside a title taken from resources, and the four values are easy to tell apart. The bank line shows the name from the bank field, which means more to a reader than the bank code that is posted.

A long run of digits is hard to compare with a passbook, so the account number is shown in groups of four. The pattern `(.{4})(?!$)` adds a space after each group unless that group ends the text, so no trailing space appears. The spacing lives only in a local string. `sendAddRequest` reads `accountNumber` again through `putTrimmedTextEntry`, so the spaces cannot reach the request.

Take a form that passes the checks, with the name "Test Payee" and the account number 123456789012. Under the present lines the tap immediately builds the map and calls `sendRequest()`. Under the new lines the same tap opens a dialog whose last line reads "1234 5678 9012", and the request is made only after OK, with the field's own value under "account_number". For 123456789 the last line reads "1234 5678 9", and for 12345678 it reads "1234 5678" with nothing after it.

Every way out other than OK has to be harmless. Cancel gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. No code clears a field, so the user can correct one digit and tap again, which runs the checks afresh and shows the new values.

Two limits seem acceptable to me. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and the user taps the add button again; nothing has been sent by then. A very fast double tap might open two dialogs, but each still needs its own OK, whereas today each such tap would go directly to `sendRequest()`.

A test should pin down that a valid tap shows the four values and makes no request, that Cancel makes none and leaves the fields alone, and that OK makes exactly one with the same five keys as now. It should also check the grouping for lengths of 8, 9 and 12, and that the posted account number carries no added spaces. An invalid form should still move focus to the failing field without opening the dialog. The class comment and the one on `onAddClick` both need to mention the review, since the former says that `onAddClick` builds and sends the map itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a payee by entering a name, a bank, an IFSC code and an account number, then
  * posts them to the add-beneficiary endpoint. onCreate starts the bank list request and reads the
- * mobile number from the launching intent. onAddClick checks the fields, builds the request map
- * and sends it. The reply comes back through navigateAfterLogin, which either closes the screen
+ * mobile number from the launching intent. onAddClick checks the fields and shows the entered
+ * details for review; once the user confirms them, sendAddRequest builds the request map and
+ * sends it. The reply comes back through navigateAfterLogin, which either closes the screen
  * with RESULT_OK or opens the OTP screen with request code 100. onActivityResult passes that
  * screen's RESULT_OK back to this screen's caller.
  */
@@ -10,6 +11,7 @@
 
 import forms.FormUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -116,7 +119,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, so only one error shows:
      * name, then bank chosen, bank matches the list with a bank code present, IFSC present, IFSC
-     * length, and account number.
+     * length, and account number. When all of them pass, the details are shown for review, and
+     * nothing is sent until the user confirms them.
      */
     public void onAddClick(View view) {
         Boolean isValid = true;
@@ -177,22 +181,55 @@
         }
 
         if (isValid) {
-            // The mobile number and payee name are encrypted here; account number, IFSC and bank
-            // code go through putTrimmedTextEntry under the keys "account_number", "ifsc" and
-            // "bank".
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mobile_number", AppUtils.encryptAes(mobileNumber));
-            ViewUtils.putTrimmedTextEntry(accountNumber, map, "account_number");
-            ViewUtils.putTrimmedTextEntry(ifscCode, map, "ifsc");
-            ViewUtils.putTrimmedTextEntry(bankCode, map, "bank");
-            map.put("bene_name", AppUtils.encryptAes(beneficiaryName.getText().toString().trim()));
-            // Passing this as the callback sends the server reply to navigateAfterLogin.
-            new ApiRequestTask(GPAddBeneficiary.this, this, ApiUrls.GP_ADD_BENEFICIARY, map, this, true).sendRequest();
+            showReviewDialog();
         } else {
             // focusView is not null here, because every failing branch sets it together with
             // isValid = false.
             focusView.requestFocus();
         }
+    }
+
+    /**
+     * Shows the entered payee for a last check, in the order name, bank, IFSC, account number.
+     * Only the OK button sends the request; Cancel, the back key or a tap outside the dialog
+     * returns to the form with the fields as they were typed.
+     */
+    private void showReviewDialog() {
+        String name = beneficiaryName.getText().toString().trim();
+        String bankName = ViewUtils.getAutoCompleteValue(beneficiaryBank);
+        String ifsc = ifscCode.getText().toString().trim();
+        // A space after every fourth character makes a long account number easier to compare; the
+        // spaces are for display only and never reach the request.
+        String account = accountNumber.getText().toString().trim().replaceAll("(.{4})(?!$)", "$1 ");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_beneficiary)
+                .setMessage(name + "\n" + bankName + "\n" + ifsc + "\n" + account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the payee to the add-beneficiary endpoint; called once the user confirms the review.
+     */
+    private void sendAddRequest() {
+        // The mobile number and payee name are encrypted here; account number, IFSC and bank
+        // code go through putTrimmedTextEntry under the keys "account_number", "ifsc" and
+        // "bank".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile_number", AppUtils.encryptAes(mobileNumber));
+        ViewUtils.putTrimmedTextEntry(accountNumber, map, "account_number");
+        ViewUtils.putTrimmedTextEntry(ifscCode, map, "ifsc");
+        ViewUtils.putTrimmedTextEntry(bankCode, map, "bank");
+        map.put("bene_name", AppUtils.encryptAes(beneficiaryName.getText().toString().trim()));
+        // Passing this as the callback sends the server reply to navigateAfterLogin.
+        new ApiRequestTask(GPAddBeneficiary.this, this, ApiUrls.GP_ADD_BENEFICIARY, map, this, true).sendRequest();
     }
 
     @Override
